The XML parser for the push ads config is harder to follow than it needs to be. Lazily recreating the products and entry maps is written out four times. The end-tag handling first rules out a long list of tag names and then acts on only three others. It also repeats the "attach and reset" sequence for setup and products almost line for line. I would like this parsing to read as plainly as the format it handles, with no change to the maps it produces for any input, so that later changes to the format are safe to make.

The parser builds nested maps as pull-parser events arrive. After a setup or products container is finished, the working maps `productsConfigMap` and `elementInfoMap` are set to null. The next start tag that needs one of them brings it back with an inline `if (x == null) { x = new HashMap(); }`. That three-line idiom appears twice in the leaf branch (fileName, shelf, edition), once for the container tags and once for `entry`. Each copy does the same thing: "use the current map, or start a fresh one". Written out each time, it hides what each start tag actually contributes.

The END_TAG case has the more confusing shape. It first checks that `etag` is not null and not any of push, string, entry, fileName, shelf or edition. Inside that guard it then acts only when the tag is setup, products or linked-hash-map, using an if / else-if / else-with-nested-if chain. Any tag that passes the guard but is none of those three falls through and does nothing. So the exclusion list carries no meaning. It is a second, inverted copy of the leaf-tag names from the START_TAG case. If someone adds a new leaf tag and forgets to add it here, nothing breaks today, but a reader is led to think the list matters. The setup and products branches also run the same three closing lines: put the products map into `pushConfigMap` under the tag name, then null both working maps. They differ only in that setup first puts `elementInfoMap` into the products map under the same name.

My plan is to add one small private static helper, `orNew(Map)`. It returns the map it is given, or a new HashMap when that map is null, and it replaces all four inline null checks with one assignment each. I considered a helper that performs the whole "nest and reset" step for leaves and setup. However, it would have to return or null out two locals of the caller, so the caller would still need the two null assignments, and the gain would be small. A helper that returns one value fits Java's pass-by-value locals cleanly, and the call site still reads as a statement about which map is in use.

For the end tags, I am dropping the exclusion guard and testing the three container names directly with `"setup".equals(etag)`-style calls. This keeps a null name harmless, just as the explicit `etag != null` check did. Setup and products share one branch. A nested `etag.equals("setup")` adds the extra `productsConfigMap.put(etag, elementInfoMap)` before the shared top-level put and reset. The order of puts for setup stays as it is now: products map first, then the top level. The linked-hash-map branch keeps its size-based key and its comment. It just loses two levels of nesting.

Behaviour has to stay identical, including the unfortunate cases. Take `<setup><shelf>x</shelf></setup>`. The leaf nulls `productsConfigMap`, so the setup end tag dereferences null, the outer catch clears the result, and the caller gets an empty map. The new branch still calls `productsConfigMap.put` for setup, so this stays the same. For `<products><edition>2</edition></products>`, both versions store `pushConfigMap["products"] = null` next to `pushConfigMap["edition"]`, because products only does a top-level put. I am not fixing either case. This is a pure refactor.

A normal document gives the same result under both versions. For `<push><setup><entry><string>a</string><string>b</string></entry></setup></push>`, the setup start keeps the existing products map, the entry start keeps the existing entry map, the string pair stores a→b, and the entry and push end tags are ignored (before, by the guard; now, because they match none of the three names). The setup end then yields `{"setup": {"setup": {"a": "b"}}}`. For a products block holding two linked-hash-maps with one entry each, the keys come out as "0" and "1" in document order in both versions, because the size-based key expression is unchanged.

Nothing outside the parser changes. `loadAdsConfig` keeps its signature and return type. The header comment still describes the single-pass design correctly, and the comments inside the string and leaf branches stay accurate. I am adding a short comment on the end-tag branch. It explains that only containers are finished there, because leaves are stored when their start tag is seen. That is exactly the fact the old exclusion list was trying, indirectly, to express.

A test should feed the parser small files through a temporary path and check the full nested map: a setup with an entry, a products block with several linked-hash-maps, and a leaf tag. It should also check the empty-map result for a leaf inside setup and for a malformed file, so any later change to the end-tag logic that alters these results is caught.

@@ -69,14 +69,9 @@
 						break;
 					} else if (tag.equals("setup") || tag.equals("products")
 							|| tag.equals("linked-hash-map")) {
-						if (productsConfigMap == null) {
-							productsConfigMap = new HashMap();
-						}
+						productsConfigMap = orNew(productsConfigMap);
 					} else if (tag.equals("entry")) {
-
-						if (elementInfoMap == null) {
-							elementInfoMap = new HashMap();
-						}
+						elementInfoMap = orNew(elementInfoMap);
 					} else if (tag.equals("string")) {
 						// Strings arrive in pairs. The first becomes the pending key, and the
 						// second is stored under it and clears the key, so
@@ -94,13 +89,8 @@
 						}
 					} else if (tag.equals("fileName") || tag.equals("shelf")
 							|| tag.equals("edition")) {
-						if (elementInfoMap == null) {
-							elementInfoMap = new HashMap();
-						}
-
-						if (productsConfigMap == null) {
-							productsConfigMap = new HashMap();
-						}
+						elementInfoMap = orNew(elementInfoMap);
+						productsConfigMap = orNew(productsConfigMap);
 
 						// Each of these leaf tags is stored three levels deep under its own name,
 						// so <shelf>x</shelf> gives pushConfigMap["shelf"] = {"shelf": {"shelf":
@@ -116,32 +106,24 @@
 					break;
 				case XmlPullParser.END_TAG:
 					String etag = parser.getName();
-					if (etag != null && !etag.equals("push")
-							&& !etag.equals("string") && !etag.equals("entry")
-							&& !etag.equals("fileName") && !etag.equals("shelf")
-							&& !etag.equals("edition")) {
+					// Only the three container tags finish a map here; every other end tag,
+					// including leaves already stored at their start tag, is ignored.
+					if ("setup".equals(etag) || "products".equals(etag)) {
+						// A finished setup first nests its entry map under its own name; both
+						// then hang the products map on the top level and start fresh.
 						if (etag.equals("setup")) {
-
 							productsConfigMap.put(etag, elementInfoMap);
-							pushConfigMap.put(etag, productsConfigMap);
-							elementInfoMap = null;
-							productsConfigMap = null;
-
-						} else if (etag.equals("products")) {
-
-							pushConfigMap.put(etag, productsConfigMap);
-							elementInfoMap = null;
-							productsConfigMap = null;
-						} else {
-							if (etag.equals("linked-hash-map")) {
-								// Each finished linked-hash-map is keyed by the products map's
-								// current size, so successive ones get "0", "1", "2" in document
-								// order.
-								productsConfigMap.put(productsConfigMap.size()
-										+ "", elementInfoMap);
-								elementInfoMap = null;
-							}
 						}
+						pushConfigMap.put(etag, productsConfigMap);
+						elementInfoMap = null;
+						productsConfigMap = null;
+					} else if ("linked-hash-map".equals(etag)) {
+						// Each finished linked-hash-map is keyed by the products map's
+						// current size, so successive ones get "0", "1", "2" in document
+						// order.
+						productsConfigMap.put(productsConfigMap.size()
+								+ "", elementInfoMap);
+						elementInfoMap = null;
 					}
 					break;
 				}
@@ -167,4 +149,12 @@
 
 	}
 
+	/**
+	 * Returns the given map, or a fresh empty one when it was dropped after its parent was
+	 * finished, so the next container or entry has somewhere to collect into.
+	 */
+	private static Map orNew(Map map) {
+		return map != null ? map : new HashMap();
+	}
+
 }
